The test that a form-encoded request body stays off the console only watches standard output, and only for one plainly written body. If the payload reader wrote the password to standard error, that test would still pass. It also checks nothing but the password in what was read. We want the check to cover both console streams, for plain and URL-encoded values as well as a key sent without a value, with the whole decoded result compared each time. The streams belong to the whole JVM, so they must be handed back even when a check fails.

The present test, payloadIsNotPrinted, builds a mock request with the body user=a&password=secret, swaps System.out for an in-memory stream, reads the payload, and then asserts that the captured text does not contain the word secret. The swap is undone in a finally block. That is a sound shape, but it looks at only half of the console, because System.err is never touched.

The gap is easy to see with a value. Suppose RequestUtil.getRequestPayload called System.err.println with the body. Under the present lines the in-memory stream holds an empty string, contains("secret") is false, and the test passes. Once both streams feed the capture, the captured text holds user=a&password=secret and the same assertion fails. Printing to standard error is a likely slip, since a stack trace or a quick diagnostic usually goes there.

The second weakness is the range of inputs. Only a plain value is tried, although a form body can carry its text in other ways. In user=a&password=top%2Csecret the value is top%2Csecret before decoding and top,secret after it. In user=a&secret the interesting text is a key and has no value at all. A reader that printed only keys, or only entries without an equals sign, would pass today, because neither would show the word secret for the single body in use.

The third point is smaller. The test asks for the password entry and ignores user, so a result with a wrong or missing user would go unnoticed here. Comparing the whole map costs nothing more and states what each body is meant to decode to: user is a and password is secret in the first case, password is top,secret in the second, and secret maps to an empty string in the third.

With three bodies, repeating the swap and the finally block three times would bury the cases under plumbing. I therefore want a private helper that takes a body and the expected parameters, does the reading and the comparison while both streams are captured, and returns the printed text. Each case then becomes one line with its own body, its expected map and the word that must not appear. A helper taking an arbitrary action would be more general, but it would drag in a functional type and a wider throws clause for a need that is only ever about reading a body.

I send both streams into one buffer rather than keeping two. The question is whether the text reaches the console at all, not by which route, and one buffer means a case cannot forget to look at one of them. The cost is that a failure does not say which stream was used, which is quick to find once the test has failed.

It is tempting to demand that nothing whatsoever is printed, but I do not want that. A logging library, if one is in play, may write a harmless startup notice to standard error the first time it is used, and the test would then depend on the order in which tests run. Looking for secret keeps the assertion about the body. That one word also serves the encoded case in both forms, since it stands unchanged in top%2Csecret and in top,secret.

Swapping two JVM-wide streams makes the restoring matter more. The helper saves both before it swaps either, and the comparison sits inside the try, so a failed comparison still goes through finally. I want this pinned down rather than trusted: a test can read a=1 while expecting a to be 2, require an AssertionError, and then check that System.out and System.err are the very same objects as before. If the restoring were lost, later tests would print into a forgotten buffer and their output would silently vanish.

There are limits worth keeping in mind. The streams are global, so a test running in parallel could write into the buffer or have its own output swallowed. That is already so for System.out today, and taking in System.err widens it a little. I also leave malformed encodings alone, because nothing in these lines says what the reader should do with them, and a test should not invent that rule. Whether the reader is in fact silent on standard error still has to be checked by running the cases; if it is not, the failure is exactly what they are for.

The only other things to bring along are the static imports for assertSame and assertThrows and the description at the top, which speaks of decoding a body without printing it. It should say that this means standard output and standard error. The existing expectation on the plain password body is kept, now as part of the full map comparison, so no check becomes weaker.

@@ -1,12 +1,15 @@
 /*
  * Tests the servlet request helpers using Spring mock requests: reading parameters, decoding a
- * form-encoded body without printing it, storing the web root path, and recording visited URLs.
+ * form-encoded body without printing it to standard output or standard error, storing the web root
+ * path, and recording visited URLs.
  */
 package com.privanex.commons.web.servlet;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.privanex.commons.web.URLHistory;
@@ -53,19 +56,23 @@
 
 	@Test
 	void payloadIsNotPrinted() throws Exception {
-		MockHttpServletRequest post = new MockHttpServletRequest();
-		post.setContent("user=a&password=secret".getBytes());
-		// System.out is swapped for an in-memory stream and restored in finally, so the check can
-		// see everything printed while the payload was read.
-		PrintStream old = System.out;
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(out, true));
-		try {
-			assertEquals("secret", RequestUtil.getRequestPayload(post).get("password"));
-		} finally {
-			System.setOut(old);
-		}
-		assertFalse(out.toString().contains("secret"));
+		assertFalse(printedWhileReading("user=a&password=secret", Map.of("user", "a", "password", "secret"))
+				.contains("secret"));
+		// The word stands unchanged in the encoded and the decoded value, so printing either is seen.
+		assertFalse(printedWhileReading("user=a&password=top%2Csecret", Map.of("user", "a", "password", "top,secret"))
+				.contains("secret"));
+		// A key with no equals sign has no value, but the key itself must not be printed either.
+		assertFalse(printedWhileReading("user=a&secret", Map.of("user", "a", "secret", "")).contains("secret"));
+	}
+
+	@Test
+	void outputStreamsAreRestoredAfterAFailedCheck() {
+		PrintStream out = System.out;
+		PrintStream err = System.err;
+		// The body gives a the value 1, so expecting 2 fails while both streams are swapped.
+		assertThrows(AssertionError.class, () -> printedWhileReading("a=1", Map.of("a", "2")));
+		assertSame(out, System.out);
+		assertSame(err, System.err);
 	}
 
 	@Test
@@ -88,4 +95,26 @@
 		assertEquals(Arrays.asList("/a", "/a"), URLHistory.getInstance().getHistory(1));
 		assertTrue(URLHistory.getInstance().getHistory().containsKey(1));
 	}
+
+	// Reads the body as a request payload, checks the decoded parameters, and returns everything
+	// printed to System.out or System.err meanwhile.
+	private static String printedWhileReading(String body, Map<String, String> expected) throws Exception {
+		MockHttpServletRequest post = new MockHttpServletRequest();
+		post.setContent(body.getBytes());
+		PrintStream oldOut = System.out;
+		PrintStream oldErr = System.err;
+		// Both streams are swapped for the same in-memory stream and restored in finally, so a
+		// failed check does not swallow the output of later tests.
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		PrintStream capture = new PrintStream(printed, true);
+		System.setOut(capture);
+		System.setErr(capture);
+		try {
+			assertEquals(expected, RequestUtil.getRequestPayload(post));
+		} finally {
+			System.setOut(oldOut);
+			System.setErr(oldErr);
+		}
+		return printed.toString();
+	}
 }
